When the server turns down a request on the microsite page, the user often gets no usable explanation. A rejected voucher collection shows nothing at all, so the tap seems to have been ignored. A failed page load shows only the HTTP status message, which can be empty, even if the server sent a reason. A rejected add-to-cart shows nothing useful when the error body holds no message. Every rejection of these three requests should show a non-blank text: the server's own message if there is one, otherwise the status message, otherwise the status code. Network failures stay as they are.

The three requests in question share one event, showToast, but each treats a refusal by the server differently. The page load posts the HTTP status message, the voucher collection posts nothing, and the add-to-cart call digs result_message out of the error body. Only the last of these gives the user the reason the server actually sent. The defect is therefore not a missing channel, since showToast exists and two of the three already post failures to it. What is missing is one rule for what a failure says.

The voucher case is the worst. Its success handler checks for code 200 and hands the body to mView.onVoucherCollected, and there is no other branch. A response with status 400 falls out of the handler without a trace. Because the response arrives as a value whose code is inspected, the refusal does not go to the error handler, and that handler is empty anyway. The user taps to collect, the server says no, and the screen gives no sign of either.

The page load does speak, but with the wrong words. Its else branch posts it.message(), which is the reason phrase of the HTTP status line, not anything written for a user. HTTP/2 has no reason phrase at all, so over such a connection that value is an empty string and the toast is blank. The error body, where the same backend probably puts its result_message, is never looked at on this path.

Add-to-cart comes closest to the wanted behaviour, yet it has two gaps. If the error body is missing or is not JSON, the exception is swallowed and nothing is posted. If the body is valid JSON without a result_message, Gson most likely leaves the field null and null goes straight into postValue, so whoever observes the event receives a toast without text. Both are refusals that the user should be told about.

Take a concrete refusal: status 400, status message "Bad Request", and an error body of {"result_message":"Voucher already collected"}. Under the present lines the voucher handler posts nothing, the page load would post "Bad Request", and add-to-cart would post "Voucher already collected". Under the new lines all three post "Voucher already collected". The same response now reads the same wherever it turns up, which is what I am after.

A second example covers the fallbacks: status 502 over HTTP/2, with an HTML page from a proxy as the body. Today the voucher handler is silent, the page load posts an empty string, and add-to-cart fails to parse the HTML and stays silent too. With the new lines the parse failure yields no server message, the status message is blank, and the text becomes "HTTP 502". That is terse, but it tells the user that the action failed and gives support something to ask about.

I put the choice of text into one private function, failureText, which takes the Retrofit response and returns a String that is never blank. The reading of the error body sits in a second small function, readServerMessage, which returns null when there is nothing to show. The alternative is to copy the Gson block from add-to-cart into the other two handlers, but that repeats its two gaps twice more and leaves three places to keep in step. Passing the whole response rather than only the body matters, because the status message and the code are needed for the fallbacks.

For the last resort I use "HTTP" followed by the code rather than an English sentence. A proper localised sentence would need a string resource, and a Context to resolve it. Only the add-to-cart path is seen using one here, for its confirmation text. Widening the other two methods would break their callers: the activity already calls fetchMicroSiteData(referenceId) with just the id. A bare code is neutral between languages and needs no new parameter, so every signature stays put.

Reading the body needs some care. An error body can be consumed only once, so readServerMessage calls string() a single time and failureText calls readServerMessage a single time. Retrofit buffers error bodies before it hands the response over, so reading one in the handler does no network work; add-to-cart already reads it in its handler in the same way. The catch stays as broad as it is today, because a proxy can send anything, and a body that cannot be parsed simply means that the next fallback applies.

A status such as 201 or 204 deserves a thought. The page load sends everything in its else branch to the toast, and the voucher handler accepts only 200 as success. I give the voucher an else branch under that same test, so a 204 there would post "No Content" where it posts nothing now. Retrofit gives no error body for a 2xx response, hence the early return of null in readServerMessage. I would rather keep 200 as the only accepted answer than quietly swallow an answer the view is never told about.

Two silent outcomes remain on purpose. A voucher response of 200 with a null body still reaches neither the view nor the toast, since it is not a refusal and there is no reason to quote. Failures without any HTTP response, such as a lost connection, also stay as they are: the voucher error handler remains empty, and add-to-cart still acts only on HttpException. Showing the exception's own message would put technical text in front of users, and good wording for that is a separate decision.

In add-to-cart, response() on the exception is treated as nullable today, and I keep that: without a response there is nothing to build a text from, so nothing is posted. In every other HttpException case a text is now posted. Its success path is untouched, so the confirmation still goes out after mView.addedToCart. The activity that calls collectVoucher and onAddToCard presumably observes showToast already, given that the confirmation depends on it, but that should be checked for the voucher flow.

The comments need to follow. The description of showToast currently names only the status message of a failed load, the confirmation and the add-to-cart error, so it has to mention vouchers and the order of fallbacks. The note in the voucher handler says that a non-200 response merely ends without calling the view, which stops being the whole story. The remark that network errors show no message remains true and stays beside the HttpException check.

Tests should pin down the text posted for each of the three requests when the error body carries result_message, since that is the rule they now share. Beyond that I want the fallbacks covered: a body without the field, a blank field, a body that is not JSON, and an empty status message, which must end in the code. A voucher test should also assert that a 200 with a body calls onVoucherCollected and posts nothing. Finally, a plain IOException on the voucher and add-to-cart paths should still post nothing.

@@ -30,6 +30,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import retrofit2.HttpException
+import retrofit2.Response
 
 class MicrositeViewModel(
     val repository: HomeRepository,
@@ -39,8 +40,12 @@
     private val voucherRepository: VouchersRepository
 ) : BaseViewModel<MicrositeView>() {
     /**
-     * One-shot toast text: the HTTP status message of a failed microsite load, the add-to-cart
-     * confirmation, or the server's add-to-cart error message.
+     * One-shot toast text: the add-to-cart confirmation, or the reason why the server turned down
+     * a microsite load, a voucher collection or an add-to-cart call.
+     *
+     * A failure text is the server's own message when the error body has one, else the HTTP status
+     * message, else the status code, so it is never blank. Failures without an HTTP response, such
+     * as a network error, post nothing.
      */
     val showToast = SingleLiveEvent<String>()
 
@@ -58,7 +63,7 @@
                         mView.onDataReady(response)
                     }
                 } else {
-                    showToast.postValue(it.message())
+                    showToast.postValue(failureText(it))
                 }
             }, {
                 // Transport or parsing failures are only logged and never reach the view.
@@ -100,12 +105,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // A non-200 response, or a 200 with a null body, ends without calling the
-                    // view.
-                    if (it.code() == 200){
-                        it.body()?.let {
-                            mView.onVoucherCollected(it)
+                    // Only 200 counts as success, as for the page data. A 200 with a null body
+                    // reaches neither the view nor the toast.
+                    if (it.code() == 200) {
+                        it.body()?.let { response ->
+                            mView.onVoucherCollected(response)
                         }
+                    } else {
+                        // Without a message the tap on the voucher would seem to be ignored.
+                        showToast.postValue(failureText(it))
                     }
                 },
                 {
@@ -131,19 +139,11 @@
                     showToast.postValue(context.getString(R.string.added_to_cart))
                 },
                 {
-                    // Show the server's error message from the HTTP error body
+                    // A call that the server turns down arrives here as an HttpException. Other
+                    // failures, such as a network error, show no message.
                     if (it is HttpException) {
-                        val body = it.response()?.errorBody()
-                        val gson = Gson()
-                        // Only HttpException errors are parsed. Other failures, such as a network
-                        // error, show no message.
-                        val adapter = gson.getAdapter(BaseResponse::class.java)
-                        try {
-                            // The error body can be read only once; a missing or unreadable body
-                            // shows nothing.
-                            val errorParser = adapter.fromJson(body?.string())
-                            showToast.postValue(errorParser.result_message)
-                        } catch (e: Exception) {
+                        it.response()?.let { response ->
+                            showToast.postValue(failureText(response))
                         }
                     }
                 }
@@ -152,4 +152,40 @@
 
     }
 
+    /**
+     * Text to show for a response that was not accepted: the server's own message, else the HTTP
+     * status message, else "HTTP" and the status code. The result is never blank.
+     */
+    private fun failureText(response: Response<*>): String {
+        val serverMessage = readServerMessage(response)
+        if (serverMessage != null && serverMessage.isNotBlank()) {
+            return serverMessage
+        }
+
+        // HTTP/2 has no status message, so this is empty on such connections.
+        val statusMessage = response.message()
+        if (statusMessage != null && statusMessage.isNotBlank()) {
+            return statusMessage
+        }
+
+        return "HTTP ${response.code()}"
+    }
+
+    /**
+     * Reads result_message from the error body of the response. Gives null when there is no error
+     * body, when it cannot be parsed, or when it holds no message.
+     */
+    private fun readServerMessage(response: Response<*>): String? {
+        // Retrofit gives no error body for any 2xx status, such as 201 or 204.
+        val errorBody = response.errorBody() ?: return null
+        return try {
+            // The error body can be read only once, so call this once per response.
+            val adapter = Gson().getAdapter(BaseResponse::class.java)
+            adapter.fromJson(errorBody.string())?.result_message
+        } catch (e: Exception) {
+            // Not the expected JSON, for example an HTML page from a proxy.
+            null
+        }
+    }
+
 }
